The diagonal spread shots can only drift sideways at one fixed horizontal speed, left or right. To fire a wider or narrower fan, or more than two diagonal shots, a caller has to pick a horizontal speed of its own, and there is no way to do that today. The shooter should be able to choose that speed, with the sprite still matching the direction. The existing left and right shots must stay exactly as they are.

Today the isLeft constructor decides everything about the shot's direction. It picks the lcrescent or rcrescent drawable and sets xSpeed to -120 or 120, with ySpeed fixed at 240. Only the constructors can set xSpeed, so every diagonal shot leaves the ship on one of two fixed angles. Seraph fires one left and one right shot from the same point, and that pair is the only spread the class can produce. A spread of three or five shots, or a steeper pair, has no way to ask for another angle.

I want a constructor that takes the horizontal speed as a float and is otherwise the same 15x15, radius-7 shot. The isLeft constructor then becomes a thin call into it with -120.0f or 120.0f. That keeps the sizing, collision circle, life, ttl and window setup in one body instead of two copies. I name the parameter horizontalSpeed so it does not shadow the xSpeed field, and the plain assignment xSpeed = horizontalSpeed stays correct. I thought about exposing a setter for xSpeed, but then the sprite could disagree with the direction after construction. Taking the speed up front lets the sprite be chosen once from its sign.

The sign maps to the sprite. A negative speed uses lcrescent and a positive one uses rcrescent. Zero has no left or right meaning, so it uses ccrescent, which is what the straight-up constructor loads. It keeps this constructor's smaller 15x15 bounds. ySpeed stays 240 in every case, so only the drift changes.

For the overloads, Seraph passes the literals true and false, which still match only the boolean form. The new form catches float arguments and others that widen to float, such as int arguments. The five-argument constructor is untouched. A test should check these cases. isLeft true still gives xSpeed -120 with the left sprite, and false gives 120 with the right. An explicit -200.0f moves left at that rate. An explicit 0 moves straight up. The off-screen checks in Update need no change, because a faster drift just reaches the x < 0 or x > windowWidth test sooner and sets life to 0.

Here is a concrete frame with deltaTime 0.033 and isLeft true. Before and after, the shot moves 3.96 px left and 7.92 px up, because the call now arrives with -120.0f. With the new form and -200.0f, the same frame moves it 6.6 px left and still 7.92 px up. That is a visibly wider angle. I also update the isLeft javadoc to state the 120 px/s figure, since that value now lives in the delegating call rather than in the body it describes.

@@ -57,10 +57,22 @@
 	}
 	/**
 	 * The isLeft form makes a smaller 15x15 shot (radius 7); isLeft picks both the sprite and the
-	 * sign of the horizontal speed.
+	 * sign of the horizontal speed, which is 120 pixels per second either way.
 	 */
 	public SpreadShot(int windowHeight, int windowWidth, Context context,
 		Vector2f position, float damage, boolean isLeft) {
+
+	this(windowHeight, windowWidth, context, position, damage,
+		isLeft ? -120.0f : 120.0f);
+	}
+	/**
+	 * Makes a 15x15 shot (radius 7) with a caller-chosen horizontal speed in pixels per second.
+	 * A negative speed drifts left and uses the left sprite, a positive one drifts right and uses
+	 * the right sprite, and zero goes straight up with the centre sprite at the smaller size.
+	 * The vertical speed is always 240 pixels per second.
+	 */
+	public SpreadShot(int windowHeight, int windowWidth, Context context,
+		Vector2f position, float damage, float horizontalSpeed) {
 
 	this.damage = damage;
     imageWidth = 15;
@@ -75,22 +87,17 @@
 	this.windowHeight = windowHeight;
 	this.windowWidth = windowWidth;
 
-	if (isLeft)
+	if (horizontalSpeed < 0)
 	sprite = context.getResources().getDrawable(R.drawable.lcrescent);
+	else if (horizontalSpeed > 0)
+	sprite = context.getResources().getDrawable(R.drawable.rcrescent);
 	else
-	sprite = context.getResources().getDrawable(R.drawable.rcrescent);
+	sprite = context.getResources().getDrawable(R.drawable.ccrescent);
 	isActive = true;
 	isVisible = true;  
 	
-	if (isLeft)
-	{
-		xSpeed = -120.0f;
-		ySpeed = 240.0f;
-	}
-	else{
-	xSpeed = 120.0f;
+	xSpeed = horizontalSpeed;
 	ySpeed = 240.0f;
-	}
 	}
 
 	@Override
